Scene changes currently always slide, and `tranScene` only understands directions 0 and 1. Any other direction leaves the target where it was. The transition then never completes, so both scenes keep drawing and every touch is dropped for good. Some flows should switch scenes at once without the slide, and the game needs a global way to turn slides off, for example on slow devices. I want a supported instant direction and a switch that disables slides. Unknown directions should fall back to an instant switch instead of locking the game. Existing calls with 0 and 1 must behave as they do today.

Right now `tranScene` places the target scene off-screen. Direction 0 puts it at `Scene.screenWidth` and direction 1 at `-Scene.screenWidth`. It then resets the scene and finally stores `TransDirection` and `TargetScene`. From then on `updateFrame` is the only thing that can end the transition. Its switch on `TransDirection` moves both scenes until the target reaches x 0, and then it sets `CurrentScene = TargetScene`. Only cases 0 and 1 exist in that switch.

That is the gap. The comment in `tranScene` already says any other direction leaves the target's sceneX unchanged. Take a call with direction 2. The target keeps whatever sceneX it had, `TransDirection` becomes 2 and `TargetScene` changes. On every later frame `updateFrame` finds `CurrentScene != TargetScene` and updates the target, but nothing in the switch matches 2, so `CurrentScene` is never assigned. `drawFrame` keeps drawing both scenes. `touch` forwards input only when the two indexes are equal, so the game stops reacting to touches entirely. There is also no way to ask for a switch without the slide, even though some flows want exactly that.

I want to add a third direction meaning "switch now", and keep 0 and 1 exactly as they are. I will give the three directions named constants, `TRANS_RIGHT`, `TRANS_LEFT` and `TRANS_INSTANT`, with values 0, 1 and 2. Callers such as `BigStageSelect` pass the literal 0, so the existing values must not move. The switches in `updateFrame` and `tranScene` will use the names, which makes the code read better without changing behaviour. For the instant case, `tranScene` places the target at x 0. In `updateFrame` the instant case sets the target's sceneX to 0 once more and makes it current after that single update. The target is updated once in that frame, through the existing "transition running" branch. The "no transition" branch above it has already been skipped for this frame, so nothing is updated twice.

The global switch is a public static boolean, `SlideTransitions`, defaulting to true. The other mutable globals in this class (`CurrentScene`, `TransDirection`, `SoundManager`) use the same capitalised naming. When `SlideTransitions` is false, `tranScene` treats every call as instant. I chose a field over a parameter because the callers already spread across the scenes. A per-device preference should not require touching each `tranScene(..., 0)` call. I deliberately do not reset the field in the constructor. `Game` is constructed from more than one place in the activity, and a reset there would wipe the preference whenever the game object is rebuilt.

Unknown directions are handled in two layers. `tranScene` normalises its argument first: anything that is not `TRANS_RIGHT` or `TRANS_LEFT` becomes `TRANS_INSTANT`, and so does everything when slides are off. It then stores the normalised value in `TransDirection`. That covers the normal path. However, `TransDirection` is public and could be written directly. So in `updateFrame` the instant case also serves as `default`, and any value the switch does not know ends the transition at once instead of hanging. I considered treating unknown values as a right-hand slide instead. An instant switch is the less surprising fallback, though, because it never shows a scene sliding in from an arbitrary position.

The main-game texture reload needs checking. `tranScene(MAIN_GAME, ...)` sets `texturesResetFlag`. While that flag is set, `updateFrame` neither updates nor advances the target, so an instant switch does not complete on that frame either. In the same `drawFrame` the indexes still differ, so the textures reload and the flag clears. On the next frame the target is updated, the instant case fires, and the main game is drawn with fresh textures. With a slide, the sliding starts on that same second frame. The comment in `drawFrame` says "the slide therefore starts on the next frame", so I will widen it to cover the instant switch too.

`DelLoadingTexFlag` is the case that actually needs a code change. `tranScene(COVER, ...)` sets it, and `drawFrame` clears it only while `CurrentScene != TargetScene`. An instant switch to the cover completes inside `updateFrame`, which `drawFrame` calls before that check. So the indexes are already equal when the check runs, and the flag would stay set until some later transition. I will clear it whenever it is set. For slides this normally makes no difference, because the first frame after `tranScene` still has differing indexes. The comment in the COVER case of `tranScene`, which says the flag is cleared "on the first transition frame", has to become "on the first frame after this call".

Here is one worked example. Today `tranScene(RESEARCH, 2)` with the cover current leaves Research's sceneX where it was. `TransDirection` becomes 2 and `TargetScene` becomes 2. From then on every frame updates Research and draws both scenes, and `CurrentScene` stays 0 forever. With the new lines, Research's sceneX becomes 0 and `TransDirection` is 2. The next `updateFrame` updates Research, sets its sceneX to 0 and sets `CurrentScene` to 2. `drawFrame` then draws only Research, and touches reach it again. A call with direction 7 behaves the same, because the direction is normalised to 2 before anything else happens.

The second example is the unchanged slide. For `tranScene(SMALLSTAGE, 0)` with slides on, the target starts at `Scene.screenWidth`. With a span time of 16 and sceneX 800, the step is 16*800/80 = 160, leaving 640, and the step shrinks to the floor of 20 as before. If `SlideTransitions` is false, the same call stores `TransDirection` as 2 and places the target at 0. The switch then finishes on the first update, and the big stage scene is never shown sliding out.

There is a small side benefit when `sceneIndex` equals `CurrentScene`. An instant switch leaves that scene at x 0, while a slide would leave it shifted by a screen width with no transition running to bring it back. I am not changing that slide behaviour, because a caller might rely on it. I only note that the new direction does not share the problem.

The outgoing scene keeps its sceneX under an instant switch, which is presumably 0. That is harmless: it is no longer drawn, and the next `tranScene` that targets it sets its position again for directions 0, 1 and 2 alike. I do not touch `retryAct`, because it resets the main game in place without any transition. I also leave ad visibility and the per-scene resets alone. They run in the same order for every direction, and the final assignments still come after them.

A test should check four things. First, an instant call followed by one `updateFrame` leaves `CurrentScene == TargetScene` and the target at x 0. Second, an unknown direction such as 7 behaves the same and stores 2. Third, with `SlideTransitions` false a direction-0 call is stored as 2. Fourth, an instant switch to `MAIN_GAME` completes only on the second frame, after the texture reload, and directions 0 and 1 still produce the same step sequence as today.

@@ -54,6 +54,19 @@
 	public static final int SMALLSTAGE = 4;
 	public static final int SLOTS = 5;
 
+	// 场景切换方式常量
+	/**
+	 * Directions accepted by tranScene. TRANS_RIGHT and TRANS_LEFT keep the values 0 and 1 that
+	 * callers already pass, so existing calls behave exactly as before.
+	 */
+	public static final int TRANS_RIGHT = 0;	// 后场景从右边出现
+	public static final int TRANS_LEFT = 1;		// 后场景从左边出现
+	/**
+	 * Switches without sliding: the target is placed at x 0 and becomes the current scene on the
+	 * next update. tranScene also uses it for any direction it does not recognise.
+	 */
+	public static final int TRANS_INSTANT = 2;	// 立即切换，无滑动
+
     public static Random Random = new Random();
     
     /**
@@ -61,7 +74,14 @@
      * again once the target scene reaches x 0.
      */
     public static int CurrentScene, TargetScene; // 前场景与后场景之间的切换
-    public static int TransDirection;  // 0为后场景从右边出现，1为后场景从左边出现
+    public static int TransDirection;  // 0为后场景从右边出现，1为后场景从左边出现，2为立即切换
+    
+    /**
+     * When false, every tranScene call switches instantly whatever direction is passed, e.g. for
+     * slow devices. Defaults to true so the slide stays the normal behaviour. It is not reset by
+     * the constructor, so the choice survives rebuilding the game object.
+     */
+    public static boolean SlideTransitions = true;
     
 	public static GLTextures _textures;
 	private static Scene[] _sceneList;
@@ -167,13 +187,16 @@
 			_sceneList[TargetScene].SceneDraw(gl);
 		
 		// On the first frame after tranScene(MAIN_GAME), textures are reloaded here on the GL
-		// thread and the flag is cleared. The slide therefore starts on the next frame.
+		// thread and the flag is cleared. The slide, or the instant switch, therefore happens from
+		// the next frame on.
 		if(texturesResetFlag && CurrentScene != TargetScene)
 		{
 			_textures.resetTexturesLoad(gl);
 			texturesResetFlag = false;
 		}
-		if(DelLoadingTexFlag && CurrentScene != TargetScene)
+		// Cleared whenever set: an instant switch to the cover already completes inside
+		// updateFrame above, so a check on differing indexes would never clear it.
+		if(DelLoadingTexFlag)
 		{
 			DelLoadingTexFlag = false;
 		}
@@ -197,10 +220,18 @@
 			
 			switch(TransDirection)
 			{
+			// An instant switch has nothing to slide: the target becomes current after this single
+			// update. Unknown values end the same way, so a direction set directly on
+			// TransDirection can never leave the transition running forever.
+			case TRANS_INSTANT:
+			default:
+				_sceneList[TargetScene].sceneX = 0;
+				CurrentScene = TargetScene;
+				break;
 			// Direction 0 moves the scenes left from sceneX = screenWidth. For example, with a
 			// span time of 16 and sceneX 800 the step is 16*800/80 = 160, leaving 640. The step
 			// shrinks as sceneX falls until the floor of 20 applies, so the slide eases out.
-			case 0:
+			case TRANS_RIGHT:
 				// 控制场景跳转是这个部分
 				float sumSpeed = getLastSpanTime() * _sceneList[TargetScene].sceneX / 80f;
 				if(sumSpeed < 20) sumSpeed = 20;
@@ -218,7 +249,8 @@
 				}
 				
 				break;
-			case 1:
+			// Direction 1 mirrors direction 0, moving the scenes right from -screenWidth.
+			case TRANS_LEFT:
 				// 控制场景跳转是这个部分
 				float sumSpeed1 = -getLastSpanTime() * _sceneList[TargetScene].sceneX / 80f;
 				if(sumSpeed1 < 20) sumSpeed1 = 20;
@@ -271,18 +303,26 @@
 	 * 名称：tranScene  
 	 * 描述：场景之间切换的方法
 	 * @param sceneIndex  需要切换到的场景序号
-	 * @param direction 0 从右出现，1 从左出现
+	 * @param direction TRANS_RIGHT(0) 从右出现，TRANS_LEFT(1) 从左出现，TRANS_INSTANT(2) 立即切换。
+	 *                  其他值按立即切换处理；SlideTransitions 为 false 时总是立即切换
 	 * ***************************************************/
 	public static void tranScene(int sceneIndex, int direction)
 	{
-		// Any direction other than 0 or 1 leaves the target's sceneX unchanged.
+		// With slides turned off, or for a direction that has no slide, the switch is instant so
+		// that the transition can always finish.
+		if(!SlideTransitions || (direction != TRANS_RIGHT && direction != TRANS_LEFT))
+			direction = TRANS_INSTANT;
+
 		switch(direction)
 		{
-		case 0:
+		case TRANS_RIGHT:
 			_sceneList[sceneIndex].sceneX = Scene.screenWidth;
 			break;
-		case 1:
+		case TRANS_LEFT:
 			_sceneList[sceneIndex].sceneX = -Scene.screenWidth;
+			break;
+		case TRANS_INSTANT:
+			_sceneList[sceneIndex].sceneX = 0;
 			break;
 		}
 
@@ -292,8 +332,8 @@
 		switch(sceneIndex)
 		{
 		case COVER:
-			// Only the cover sets DelLoadingTexFlag, and drawFrame clears it on the first
-			// transition frame.
+			// Only the cover sets DelLoadingTexFlag, and drawFrame clears it on the first frame
+			// after this call, whether the switch slides or is instant.
 			DelLoadingTexFlag = true;
 			_gameActivity.setShowAD(false);
 			_cover.reset();
@@ -326,7 +366,8 @@
 		}
 		
 		// These are assigned last, so the transition begins only after the target has been
-		// positioned and reset.
+		// positioned and reset. The stored direction is the normalised one, so updateFrame always
+		// receives a value it can finish.
 		TransDirection = direction;
 		TargetScene = sceneIndex;
 	}
